The desktop and farm resolution inside the session constructor is hard to follow and easy to break. The same group of field assignments, desktop ID, farm ID, display name, pool CN and farm name, is written out by hand in three branches. The RDS desktop lookup sits four levels deep, with the cache check and the directory lookup mixed in. A later fix to one copy could easily miss the others. I want each outcome stated once and the RDS lookup easy to read on its own. Every session must resolve exactly as it does today, with the same cache use and the same logging.

The constructor reads the session type and the parsed pool type and then fills five fields: desktopIdX, farmIdX, desktopDisplayName, desktopPoolCN and farmName. APPLICATION sessions with a multi-session pool type get a farm. The other APPLICATION sessions get a desktop pool. DESKTOP sessions with one of the three RDS pool types get a farm, and then a desktop found through the caller's caches or a directory lookup. Every other DESKTOP session gets a plain desktop pool. The code is right, but its shape is poor. The "desktop pool" assignment appears twice, once in the imported-IP branch and once in the auto-desktop branch. The two copies are identical: a DesktopIdX built from the CN, or null when there is no CN, a cleared farm ID and farm name, and the display name and CN stored as given. The "farm" assignment for multi-session application pools is a third five-line block.

The RDS part is the worst. Inside the DESKTOP branch, inside the RDS pool-type test and inside the non-null farm check, there is a cache test. Its else holds a try-with-resources, which holds a null check, whose else fills three maps. Reading what happens on a cache hit, a failed lookup or a successful lookup means keeping five levels of braces in mind. The comments that explain the cache rules are spread through that nesting.

I want to give each repeated outcome a name and pull the RDS resolution out into its own method. The branch decisions stay in the constructor. Which pool types count as RDS, what a null desktopTypeEnum means and how APPLICATION differs from DESKTOP are the parts a reader most needs to see next to the type parsing above them. So I keep the if/else structure where it is and replace only the bodies.

There are three helpers. The first sets the five fields for a desktop pool from a CN and a display name. The second sets them for a farm: null desktop ID and name, FarmIdX from the CN or null when there is none, farm name from the display name, and the CN still stored as desktopPoolCN. The third fills the desktop fields for the current farm from the three caches or from the directory. All of these fields are non-final, so private instance methods called from the constructor can assign them. None of the final fields are touched, so the constructor's single assignment of those fields is unchanged.

The RDS helper relies on this.farmIdX, which the constructor sets just before the call. The orphaned-RDS case with a null farm ID stays in the constructor, so the helper only runs with a non-null farm. I say so in its comment. I considered passing the farm ID in, but every lookup, log call and cache write in that block already reads this.farmIdX, and the field is what gets logged. Passing it in would only give two names for one value. The helper takes the three map parameters in the same order as the constructor, so the call site is a plain pass-through.

Flattening the helper uses early returns. A cache hit sets the ID, CN and name and returns. A failed lookup logs the same message, "Associated RDS pool object is null for FarmID: " followed by the farm ID, and returns inside the try block, so the DAL context is still closed. A successful lookup then runs at one indentation level. It puts the ID, CN and name into the caches in the same order as before, with the name cache still falling back to the CN through StringUtils.defaultIfEmpty. The cache-hit test keeps its exact form: both a non-null DesktopIdX and a non-empty CN are needed, and the name map is read without any check. The two cache reads happen in the same order as before.

I considered a more ambitious version: a separate resolver object that returns a small result holder, so the constructor would assign the fields itself. That would add a new type and a copy step. It would also have to carry the "only assign on success" rule of the failed-lookup path, which the instance-method version gets for free because it never writes the fields in that case. For a class whose mutable fields are already set piecemeal in the constructor, private instance helpers fit better. I also leave the repeated lookup on a failed directory read alone. The comment describes it as the current behaviour, and changing it would be a caching decision, not a readability one.

Here is a concrete case. Take an APPLICATION session whose pool type reports multiple sessions supported, whose pool DN yields the CN "farm1", and whose display name is empty. The display name first falls back to the CN, so it becomes "farm1". Today the inline block sets desktopIdX to null, farmIdX to a FarmIdX for "farm1", desktopDisplayName to null, farmName to "farm1" and desktopPoolCN to "farm1". The farm helper, called with "farm1" twice, writes exactly those five values. For a remote session the pool DN has already been cleared, so the CN is null. In that case both today's code and the helper give a null farm ID and a null pool CN, and farmName takes whatever display name was passed.

A second case covers the RDS path. Take a DESKTOP session of an RDS pool type for farm "f1", where the ID cache holds a desktop ID but the CN cache holds an empty string. This is not a hit, so the directory is asked. Suppose it returns CN "pool1" with an empty display name. Today the session ends up with desktopPoolCN "pool1" and an empty desktopDisplayName, and the name cache gets "pool1". The helper does the same, because the assignments and map puts are moved line for line. Only the nesting around them changes.

The comments need care. The existing explanations of the cache-hit rule, of nothing being cached on failure and of the name cache fallback move with their code into the RDS helper, reflowed but with the same meaning. The comment before the application branch still says that multi-session types fill the farm fields and clear the desktop ID and name. That is exactly what the farm helper does, so it stays true. The auto-desktop comment stays above its one-line call. The constructor's own documentation still says it may open DAL contexts for lookups that are not cached. That remains true, since the helper only runs during construction, and I extend the comment to say that the desktop and farm fields are written through private helpers used only by the constructor.

Nothing a caller sees changes. The public constructor signature, the getters for desktop pool CN, type, source, farm name, desktop ID and farm ID, and the cache maps' contents after a batch all stay as they are. Code elsewhere that builds sessions and then reads those getters or the desktop display name, such as the entity definition and the global-scope session, gets the same values.

A test should pin down each branch separately. It should cover a multi-session application session, a single-session or unparsable application session, a DESKTOP session of each RDS type in three cases (with a null CN, a full cache hit and a cache entry with an empty CN that forces a lookup), and a plain desktop pool. For the lookup path, the test should check that a null pool object leaves all three maps untouched and the desktop fields null. A successful lookup should put the raw display name on the session but the CN-backed name into the name cache. A session type other than APPLICATION or DESKTOP should still leave all five fields null, because neither branch runs and no helper is called.

@@ -204,7 +204,9 @@
     * groups, times, desktop or farm resolution, client data, entitlements, versions, gateway, idle
     * time and refId. Later steps depend on earlier ones: for example, remote sessions must lose
     * their pool DN before the CN is derived. Throws IllegalArgumentException on a missing required
-    * ID. It may open DAL contexts for lookups that are not in the caches.
+    * ID. It may open DAL contexts for lookups that are not in the caches. The desktop and farm
+    * fields are written through private helpers that only the constructor calls, so each outcome
+    * is spelled out once.
     */
    public VLSISession(boolean isLMVInitialized,
                       String localPodLMVGuid,
@@ -417,18 +419,10 @@
          // For multi-session pool types, the pool CN identifies a farm, so the farm fields are
          // filled and the desktop ID and name are cleared.
          if (desktopTypeEnum != null && desktopTypeEnum.areMultipleSessionsSupported()) {// Non-imported IP, the value is a FarmID
-            this.desktopIdX = null;
-            this.farmIdX = ouServerGroupCn == null ? null : new FarmIdX(ouServerGroupCn);
-            this.desktopDisplayName = null;
-            this.farmName = desktopOrFarmDisplayName;
-            this.desktopPoolCN = ouServerGroupCn;
+            assignFarm(ouServerGroupCn, desktopOrFarmDisplayName);
          } else { // Imported IP
             // Otherwise, the CN identifies a desktop pool; the farm ID and name are cleared.
-            this.desktopIdX = ouServerGroupCn == null ? null : new DesktopIdX(ouServerGroupCn);
-            this.farmIdX = null;
-            this.desktopDisplayName = desktopOrFarmDisplayName;
-            this.desktopPoolCN = ouServerGroupCn;
-            this.farmName = null;
+            assignDesktopPool(ouServerGroupCn, desktopOrFarmDisplayName);
          }
       } else if ("DESKTOP".equals(this.type)) {
          // For these three RDS pool types, the CN is a farm ID, and the desktop pool that serves
@@ -446,48 +440,14 @@
                this.desktopDisplayName = desktopOrFarmDisplayName;
                this.desktopPoolCN = ouServerGroupCn;
             } else {
-               // Try to get cached desktop
-               final DesktopIdX desktopId = farmIdX2RDSDesktopIdMap.get(this.farmIdX);
-               // Counts as a cache hit only when both the ID and a non-empty CN are cached; the
-               // display name may still be missing, which gives a null name.
-               final String rdsCN = farmIdX2RDSDesktopPoolCNMap.get(this.farmIdX);
-               if (desktopId != null && !StringUtils.isEmpty(rdsCN)) {
-                  this.desktopIdX = desktopId;
-                  this.desktopPoolCN = rdsCN;
-                  this.desktopDisplayName = farmIdX2RDSDesktopNameMap.get(this.farmIdX);
-               } else {
-                  // Retrieve Imported RDS desktop from LDAP
-                  try (final DefaultDALContext ctx = DefaultDALContext.get()) {
-                     final DALObjectStore.DALPartialObject desktopPo = FarmManager.getAssociatedRDSDesktopPO(ctx,
-                                                                                                            this.farmIdX);
-                     // Nothing is cached on failure, so the next session for the same farm repeats
-                     // the lookup, and this session keeps null desktop fields.
-                     if (desktopPo == null) {
-                        log.error("Associated RDS pool object is null for FarmID: " + this.farmIdX);
-                     } else {
-                        this.desktopIdX = new DesktopIdX(desktopPo.getObjectId());
-                        // Fills all three caches for later sessions. The name cache falls back to
-                        // the CN when the display name is empty, while this session keeps the raw
-                        // name: an empty name with CN "pool1" caches "pool1".
-                        farmIdX2RDSDesktopIdMap.put(this.farmIdX, this.desktopIdX);
-                        this.desktopPoolCN = (String)desktopPo.get(DesktopEntityDefinition.ITEM_CN_ENTITLEMENT);
-                        farmIdX2RDSDesktopPoolCNMap.put(this.farmIdX, this.desktopPoolCN);
-                        this.desktopDisplayName = (String)desktopPo.get(DesktopEntityDefinition.A_DISPLAY_NAME);
-                        farmIdX2RDSDesktopNameMap.put(this.farmIdX,
-                                                      StringUtils.defaultIfEmpty(this.desktopDisplayName,
-                                                                                         this.desktopPoolCN));
-                     }
-                  }
-               }
+               resolveRDSDesktopForFarm(farmIdX2RDSDesktopIdMap,
+                                        farmIdX2RDSDesktopNameMap,
+                                        farmIdX2RDSDesktopPoolCNMap);
             }
          } else { // Auto Desktop
             // Every other pool type, and a type that is null or fails to parse, is treated as a
             // plain desktop pool whose CN is the desktop ID.
-            this.desktopIdX = ouServerGroupCn == null ? null : new DesktopIdX(ouServerGroupCn);
-            this.farmIdX = null;
-            this.desktopDisplayName = desktopOrFarmDisplayName;
-            this.desktopPoolCN = ouServerGroupCn;
-            this.farmName = null;
+            assignDesktopPool(ouServerGroupCn, desktopOrFarmDisplayName);
          }
       }
 
@@ -572,6 +532,30 @@
       this.refId = UUID.nameUUIDFromBytes(mapOriginalSessionId.getBytes()).toString();
    }
 
+   /**
+    * Points this session at the desktop pool with the given CN and clears the farm ID and name. A
+    * null CN gives a null desktop ID; the display name is stored as given.
+    */
+   private void assignDesktopPool(String poolCn, String displayName) {
+      this.desktopIdX = poolCn == null ? null : new DesktopIdX(poolCn);
+      this.farmIdX = null;
+      this.desktopDisplayName = displayName;
+      this.desktopPoolCN = poolCn;
+      this.farmName = null;
+   }
+
+   /**
+    * Points this session at the farm with the given CN and clears the desktop ID and name. The CN
+    * is still stored as the desktop pool CN.
+    */
+   private void assignFarm(String farmCn, String displayName) {
+      this.desktopIdX = null;
+      this.farmIdX = farmCn == null ? null : new FarmIdX(farmCn);
+      this.desktopDisplayName = null;
+      this.farmName = displayName;
+      this.desktopPoolCN = farmCn;
+   }
+
    public boolean isResourcedRemotely() {
       return this.resourcedRemotely;
    }
@@ -777,6 +761,48 @@
     */
    private String convertProtocol(String protocol) {
       return StringUtils.isEmpty(protocol) ? "UNKNOWN" : protocol.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Fills the desktop ID, pool CN and display name from the RDS desktop pool that serves this
+    * session's farm; farmIdX must already be set and non-null. The caller's caches are read first
+    * and are filled after a successful directory lookup.
+    */
+   private void resolveRDSDesktopForFarm(Map<FarmIdX, DesktopIdX> farmIdX2RDSDesktopIdMap,
+                                         Map<FarmIdX, String> farmIdX2RDSDesktopNameMap,
+                                         Map<FarmIdX, String> farmIdX2RDSDesktopPoolCNMap) {
+      // Counts as a cache hit only when both the ID and a non-empty CN are cached; the display
+      // name may still be missing, which gives a null name.
+      final DesktopIdX desktopId = farmIdX2RDSDesktopIdMap.get(this.farmIdX);
+      final String rdsCN = farmIdX2RDSDesktopPoolCNMap.get(this.farmIdX);
+      if (desktopId != null && !StringUtils.isEmpty(rdsCN)) {
+         this.desktopIdX = desktopId;
+         this.desktopPoolCN = rdsCN;
+         this.desktopDisplayName = farmIdX2RDSDesktopNameMap.get(this.farmIdX);
+         return;
+      }
+
+      // Retrieve Imported RDS desktop from LDAP
+      try (final DefaultDALContext ctx = DefaultDALContext.get()) {
+         final DALObjectStore.DALPartialObject desktopPo = FarmManager.getAssociatedRDSDesktopPO(ctx,
+                                                                                                this.farmIdX);
+         // Nothing is cached on failure, so the next session for the same farm repeats the
+         // lookup, and this session keeps null desktop fields.
+         if (desktopPo == null) {
+            log.error("Associated RDS pool object is null for FarmID: " + this.farmIdX);
+            return;
+         }
+         this.desktopIdX = new DesktopIdX(desktopPo.getObjectId());
+         // Fills all three caches for later sessions. The name cache falls back to the CN when
+         // the display name is empty, while this session keeps the raw name: an empty name with
+         // CN "pool1" caches "pool1".
+         farmIdX2RDSDesktopIdMap.put(this.farmIdX, this.desktopIdX);
+         this.desktopPoolCN = (String)desktopPo.get(DesktopEntityDefinition.ITEM_CN_ENTITLEMENT);
+         farmIdX2RDSDesktopPoolCNMap.put(this.farmIdX, this.desktopPoolCN);
+         this.desktopDisplayName = (String)desktopPo.get(DesktopEntityDefinition.A_DISPLAY_NAME);
+         farmIdX2RDSDesktopNameMap.put(this.farmIdX,
+                                       StringUtils.defaultIfEmpty(this.desktopDisplayName, this.desktopPoolCN));
+      }
    }
 
    public String getClientAddress() {
